A single failed announcement request currently silences the announcement on the main screen for the full 8-hour window. The user sees nothing, and later calls return early even if the connection came back a minute later. After a failure, the next call should be allowed to try again much sooner: five minutes after the first failed request, with the wait doubling for each further failure in a row and never exceeding the normal interval. A successful request must still hold off the next one for the full interval, and calls made while a request is unanswered must not send another.

The throttle in initArticleDialog rests on one value, lastTime. When it is above 0 and less than the interval has passed since then, the call returns early. Otherwise lastTime takes the current time and the request goes out. The stamp happens before the request is sent, and the comment beside it says outright that a failed response still blocks another fetch for the whole window.

The cause is that the throttle knows when a request was sent but never learns how it ended. The onError of the announcement observer has an empty body, so a timeout and a delivered announcement look the same to the next call. The interval exists to avoid showing the dialog too often, yet a failed request has shown nothing, so the long wait protects nobody in that case.

The simplest idea would be to stamp lastTime only in onSuccess. I reject it because a second call made while the first request is still running would then pass the check, send its own request, and possibly show the dialog twice. Stamping before sending is the right guard against that, and I want to keep it.

Setting lastTime back to 0 in onError would keep that guard, but it removes all throttling after a failure. Every later call would then go straight to the server. MainActivity owns this presenter, and it probably calls initArticleDialog from a lifecycle callback, which still has to be checked. If so, a user switching in and out of the app during an outage would produce one request per switch.

So I keep lastTime as it is and make the length of the wait variable. A new field, mWaitMillis, holds the time that must pass after lastTime, and the check compares against it instead of computing the interval on the spot. It starts as the full interval, is set to the full interval again whenever a request is sent, and is shortened only in onError. The pessimistic value is thus the default, and only a known failure relaxes it.

That order also covers the unanswered request. While it is running, mWaitMillis is the full interval, so further calls return early just as they do now. If neither callback ever arrives, the presenter behaves exactly as today and waits the whole window. A separate in-flight flag would need clearing on every path and could get stuck, whereas this needs no clearing at all.

For the retry wait I choose five minutes after the first failure, doubling with each further one. A flat five minutes would be enough for a brief loss of connection, but during a long outage it would keep asking at the same rate for hours. Doubling needs one counter, mFailCount, and a short loop, which is a fair price. The cap at the normal interval means a failure can never lead to a longer wait than a success.

Take one concrete case. A request goes out at time T and fails, and the next call comes at T plus 10 minutes, which is 600,000 ms. Under the present lines 600,000 is less than 28,800,000, so the call returns and nothing is fetched. Under the new lines the first failure sets the wait to 300,000 ms, 600,000 is not below that, and the call sends a new request. A call at T plus 2 minutes, or 120,000 ms, still returns early.

For a run of failures the waits are 5, 10, 20, 40, 80, 160 and 320 minutes. The eighth would be 640 minutes, which is above the 480 minutes of the 8-hour default, so it is held at 480. The loop stops doubling as soon as the wait reaches the maximum, so a very long run of failures cannot overflow the Long or spin through pointless iterations.

The success path hardly changes. onSuccess sets mFailCount to 0 and leaves mWaitMillis alone, because sending the request has already set it to the full interval. The examples in the existing comment therefore still hold after a success: a call 5 hours later returns early, and one after 9 hours proceeds. I put the reset before the isViewAttached() test, since an answer from the server ends the run of failures whether or not a view is left to show it. In onError the bookkeeping likewise needs no attachment test, because it touches no view.

The wait is measured from the moment of sending, not from the moment of failure, because lastTime keeps its meaning. If a request takes 30 seconds to fail, the next attempt is possible four and a half minutes after the failure. I accept that, as it avoids a second timestamp and the difference is small. Both callbacks arrive on the main thread, and initArticleDialog is probably called there too, so the plain fields need no locking.

For callers, the constructor and the signature of initArticleDialog stay as they are, so MainActivity keeps building the presenter with only itself as argument. What a caller can notice is that a call some minutes after a failure may now send a request and lead to a dialog, where before it did nothing. No timer is involved: a retry happens only when someone calls the function again. The error itself also stays silent for the user, which I leave alone because an announcement is not something the user asked for.

Some comments must follow. The header says lastTime is the only state kept across calls, which stops being true once the wait and the failure count sit beside it. The comment at the stamp states the very behaviour that is going away, and the one at the check explains the window purely in terms of the 8-hour default. I also want a short description on initArticleDialog itself, since its rule now has two cases and a reader should not have to piece them together from three fields.

A test should pin down the boundaries. After one failure, a call just under 300,000 ms after sending returns early and a call at exactly 300,000 ms proceeds, because the comparison is strict. After two failures the limit is 600,000 ms. A success after some failures must restore the full interval, and a later failure must start again at five minutes. A call made while a request is unanswered must send nothing. Since the time comes from System.currentTimeMillis(), such a test has to control the clock or set lastTime by reflection.

@@ -2,8 +2,9 @@
  * Drives the main screen. It loads startup configuration into GlobalConfig, fetches book content,
  * and shows an announcement dialog at most once per interval. Requests run on the io scheduler and
  * call back on the main thread. GlobalConfig is written whether or not a view is attached, while
- * view calls are guarded by isViewAttached(). lastTime is the only state kept across calls, and it
- * throttles initArticleDialog.
+ * view calls are guarded by isViewAttached(). The state kept across calls is lastTime, mWaitMillis
+ * and mFailCount. All three only throttle initArticleDialog: a full interval after a request that
+ * succeeds, a shorter but growing wait after one that fails.
  */
 package com.jalvinor.presenter.constract
 
@@ -31,6 +32,23 @@
          * one yet.
          */
         private var lastTime = 0L
+
+        /**
+         * Minutes to wait after the first failed announcement request. The wait doubles with each
+         * further failure in a row, up to mIntervalHours.
+         */
+        private val mRetryMinutes = 5L
+
+        /**
+         * Number of announcement requests that have failed in a row. A success sets it back to 0.
+         */
+        private var mFailCount = 0
+
+        /**
+         * Milliseconds that must pass after lastTime before another announcement request is sent.
+         * This is the full interval unless the last request is known to have failed.
+         */
+        private var mWaitMillis = intervalMillis()
 
         /**
          * Starts two independent requests at once. Either may finish first, so nothing here relies
@@ -104,19 +122,30 @@
         }
 
 
+        /**
+         * Fetches the announcement and shows it, unless the last request is too recent.
+         *
+         * After a success, or while a request is still unanswered, calls return early for the full
+         * interval. After a failure they return early only for the shorter wait of retryMillis().
+         * Nothing is retried on its own: a new request needs a new call.
+         */
         fun initArticleDialog() {
 
             val time = System.currentTimeMillis()
             if (lastTime > 0) {
-                // With the 8-hour default the window is 8*60*60*1000 = 28,800,000 ms. A call 5
-                // hours after the last one returns early, and a call after 9 hours proceeds.
-                if (time - lastTime < mIntervalHours * 60 * 60 * 1000) {
+                // With the 8-hour default the full window is 8*60*60*1000 = 28,800,000 ms. A call 5
+                // hours after a successful request returns early, and a call after 9 hours proceeds.
+                // After a single failure the window is 5*60*1000 = 300,000 ms, so a call 10 minutes
+                // later proceeds.
+                if (time - lastTime < mWaitMillis) {
                     return
                 }
             }
-            // Stamped before the request is sent, so a failed response still blocks another fetch
-            // for the whole window.
+            // Stamped before the request is sent, with the full window assumed until the outcome is
+            // known. Calls made while the request is running therefore return early. Only onError
+            // shortens the wait.
             lastTime = time
+            mWaitMillis = intervalMillis()
 
 
             ApiManager.activity()
@@ -124,14 +153,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<TitleModle>() {
                     override fun onSuccess(o: TitleModle) {
+                        // An answer ends the run of failures, even when no view is left to show it.
+                        mFailCount = 0
+
                         if (isViewAttached())
                             v.showAnnouncementDialog(o)
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
-
+                        // The user is not told. The next call may just try again sooner.
+                        mFailCount++
+                        mWaitMillis = retryMillis()
                     }
                 })
+        }
+
+        /**
+         * The normal wait between two announcement requests, in milliseconds.
+         */
+        private fun intervalMillis(): Long = mIntervalHours * 60 * 60 * 1000
+
+        /**
+         * The wait after mFailCount failures in a row, in milliseconds. With the defaults this is
+         * 5, 10, 20, 40, 80, 160 and 320 minutes, and 8 hours from the eighth failure on.
+         */
+        private fun retryMillis(): Long {
+            val max = intervalMillis()
+            var wait = mRetryMinutes * 60 * 1000
+            var doublings = mFailCount - 1
+            // Stops at the maximum, so a long run of failures cannot overflow.
+            while (doublings > 0 && wait < max) {
+                wait *= 2
+                doublings--
+            }
+            return minOf(wait, max)
         }
 
     }
